The chat list prints every last-message time as hour and minute only. A message from last week and one from this morning both show something like "09:15", so a recruiter cannot tell a fresh conversation from a stale one. The code even says so in its own comment.

The time label should say which day the message is from. Today's messages keep the bare "HH:mm". Yesterday's get a "昨天" prefix. Older messages from this year show month and day, and messages from an earlier year show the full date. Nothing else about a row should change.

Today the adapter has one formatter, timeFormat, built with the pattern "HH:mm". When convert binds the last_time view, it multiplies item.create_time by 1000L and formats the resulting Date with that pattern. The comment above the field already admits the flaw: only hour and minute are shown, so messages from different days print alike. For a list whose whole purpose is to show which conversations are current, that is a real defect, not a cosmetic one. A chat that went quiet months ago looks as recent as one from five minutes ago.

The cause is simply that the day is thrown away. There is nothing wrong with the seconds-to-milliseconds conversion. The multiplication by 1000L shows that create_time is an integral count of seconds, and the Date built from it is correct. Only the pattern is too narrow. So the fix belongs entirely in how the label is chosen. The data and the binding of the other views need no change.

I want the label to depend on how far back the message is, measured in calendar days on the device, not in elapsed hours. A message sent at 23:40 and read at 00:10 is "yesterday" to the user even though only half an hour has passed. Comparing elapsed milliseconds against 24 hours would get that case wrong. So I compare calendar fields.

The plan is a small private method that takes the seconds value and returns the string for last_time. It builds a Calendar for the message and one for now. If year and day-of-year match, it returns the same "HH:mm" text as today. Otherwise it builds a second Calendar for now and moves it back one day with add(Calendar.DAY_OF_YEAR, -1). If the message matches that day, it returns "昨天 " followed by the hour and minute. Failing both, it uses "MM-dd" when the year matches the current year and "yyyy-MM-dd" otherwise.

A small helper compares two Calendars on YEAR and DAY_OF_YEAR. Comparing day-of-year alone would wrongly equate the 20th of May this year with the 20th of May last year, so the year has to be part of it.

Letting Calendar.add compute yesterday, rather than subtracting one from DAY_OF_YEAR by hand, matters on the first of January. With add, the calendar rolls to 31 December of the previous year, and the year-aware comparison then matches a message sent that evening. A hand-computed day 0 would match nothing, and such a message would fall through to the full date.

I keep the existing timeFormat field with the same pattern and the same constructor style, without an explicit locale. Two more fields sit next to it, one for "MM-dd" and one for "yyyy-MM-dd". Holding them as instance fields avoids building formatters on every bind, which the present code also avoids.

SimpleDateFormat is not thread-safe, but convert runs on the main thread when RecyclerView binds rows, and the present field is used the same way, so nothing new is introduced there. The comment on the field becomes false and has to be rewritten to describe the four cases. I also note that the day is judged by the device clock in the default time zone, which is what Calendar.getInstance gives.

I considered simply widening the single pattern to something like "MM-dd HH:mm". That is the fix the current field most obviously suggests, and it would remove the ambiguity in one line. But for the common case it makes the label longer and noisier: most rows in an active chat list are from today, and the hour and minute are what matters there. A relative label is what chat lists conventionally show, and it keeps today's rows looking exactly as they do now. That means the layout, which was sized for "HH:mm", is only asked to hold longer text for older rows. "昨天 23:40" and "2023-12-02" are both short enough that they probably fit. I would still check the last_time view on a narrow screen.

One edge case is a create_time slightly ahead of the device clock, from a server whose clock runs fast. If it lands on the same calendar day, it shows as today's time, which is fine. If it lands on tomorrow, it matches neither today nor yesterday and shows as month and day, which is harmless and still honest.

A create_time of zero, probably meaning missing data, formats as the epoch date in the local zone, for example "1970-01-01". The present code shows an equally meaningless "08:00" in a UTC+8 zone. I leave that as it is and do not invent a placeholder the task did not ask for.

Take the device clock at 2024-05-20 10:00 local time. A row whose create_time is 09:15 that same morning shows "09:15" under the present lines and still "09:15" under the new ones. A row from 2024-05-13 at 09:15 shows "09:15" today but "05-13" after the change. A row from 2024-05-19 at 23:40 shows "23:40" today and "昨天 23:40" after. A row from 2023-12-02 at 14:00 shows "14:00" today and "2023-12-02" after.

Nothing else in convert moves. The job name, user name, last message, avatar, read state, unread badge and all the click, touch and long-press listeners stay exactly as they are. The only caller-visible difference is the text in last_time for rows that are not from today. The only new import is java.util.Calendar. Date and SimpleDateFormat are already imported.

A test should pin down four things, using a fixed "now" and the default time zone set explicitly. A timestamp from earlier the same day yields only "HH:mm". One from the previous evening yields the "昨天 " prefix, and that must hold across the new-year boundary. One from several days back in the same year yields "MM-dd", and one from the previous year yields "yyyy-MM-dd". Because the method reads the clock itself, such a test is easiest as an instrumented or Robolectric test that checks the shape of the label against a create_time computed relative to the real current time.

@@ -30,6 +30,7 @@
 
 import java.lang.ref.SoftReference;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -38,9 +39,12 @@
 public class CompanyFragmentThreeAdapter extends BaseQuickAdapter<CompanyFragmentThreeBean, BaseViewHolder> {
     private ThreeLongPressListener listener;
     /**
-     * Only hour and minute are shown, so messages from different days print alike.
+     * Today's messages show hour and minute, yesterday's add a 昨天 prefix, older messages of the
+     * current year show month and day, and messages from an earlier year show the full date.
      */
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("MM-dd");
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
      * The fragment is dereferenced on each bind and click for Glide, navigation, the dialog and
      * the presenter.
@@ -57,7 +61,7 @@
     protected void convert(BaseViewHolder helper, final CompanyFragmentThreeBean item, final int position) {
         helper.setText(R.id.job_name, item.job_name)
                 .setText(R.id.user_name, item.username)
-                .setText(R.id.last_time, timeFormat.format(new Date(item.create_time * 1000L)))
+                .setText(R.id.last_time, formatTime(item.create_time))
                 .setText(R.id.last_message, item.content);
         // Rounds the bitmap's corners by 3 pixels before it is loaded into the CircularImage.
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(3));
@@ -112,6 +116,35 @@
     }
 
     /**
+     * Turns a create_time in seconds into the last_time label. Days are judged by the device clock
+     * in the default time zone, so 23:40 yesterday reads 昨天 23:40 even a few minutes later.
+     */
+    private String formatTime(long seconds) {
+        Date date = new Date(seconds * 1000L);
+        Calendar message = Calendar.getInstance();
+        message.setTime(date);
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(message, today)) {
+            return timeFormat.format(date);
+        }
+        // Calendar.add rolls 1 January back to 31 December of the previous year.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(message, yesterday)) {
+            return "昨天 " + timeFormat.format(date);
+        }
+        if (message.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return dayFormat.format(date);
+        }
+        return dateFormat.format(date);
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * The ids are turned into strings, so the chat screen receives String extras. Starting from
      * the fragment routes the result back to it with request code 100.
      */
